Token expiry alarms for long validity periods fire at the wrong time. A timeout above about 2,147,483 seconds (roughly 24.8 days) wraps to a negative offset, so the alarm lands in the past and the token expires at once. Any positive timeout should schedule the alarm that far ahead.

`schedule` turns the timeout into an alarm time by taking a `Calendar` set to now and calling `cal.add(Calendar.MILLISECOND, timeoutSeconds * 1000)`. Both operands are `int`, so the product is computed in 32-bit arithmetic before `Calendar` sees it. The comment above that line already admits the problem: values above 2,147,483 seconds overflow. For 1800 seconds the product is 1,800,000 ms, which is fine. For 3,000,000 seconds the product wraps to -1,294,967,296 ms, about 15 days in the past. `setExact` or `setExactAndAllowWhileIdle` with an `RTC_WAKEUP` time in the past fires right away, so a long-lived token is declared expired the moment it is created. The token class probably passes server-supplied validity values straight through, so large values are realistic.

Casting inside the `cal.add` call would not help, because `Calendar.add` takes an `int` amount. Switching the unit to `Calendar.SECOND` would avoid the overflow but keep a `Calendar` that does nothing useful here. I would rather compute the trigger time directly as `System.currentTimeMillis() + timeoutSeconds * 1000L`, where the `long` literal forces 64-bit arithmetic. I will put that in a small private helper next to `schedule` so the conversion and its comment live in one place, pass the resulting `long` to both alarm calls, and drop the now-unused `Calendar` import. Even `Integer.MAX_VALUE` seconds times 1000 plus the current epoch millis stays far inside the `long` range.

Nothing else about scheduling changes. The same `PendingIntent`, request code and API-level branch stay in place, and the constructor and `close` are untouched. A timeout of 0 or a negative value still produces a time at or before now and fires immediately, as it does today. The comment that described the overflow has to be replaced, because the overflow no longer happens.

A test should pin down that 1800 seconds still yields now plus 1,800,000 ms. It should also check that 3,000,000 seconds yields now plus 3,000,000,000 ms, a time in the future. The larger case currently yields a time before now.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.Calendar;
 
 class TokenExpiryTimer implements AutoCloseable{
     private AlarmScheduler scheduler = null;
@@ -60,19 +58,21 @@
             // it.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Seconds become milliseconds as an int, so 1800 gives 1,800,000, and values above
-            // 2,147,483 seconds overflow.
-            cal.add(Calendar.MILLISECOND, timeoutSeconds * 1000);
+            long triggerAtMillis = triggerTimeMillis(timeoutSeconds);
 
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // From API 23 the alarm may fire during Doze, and before that setExact is used.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
+        }
+
+        // Seconds become milliseconds as a long, so 1800 gives 1,800,000 and large timeouts
+        // such as 3,000,000 seconds still land in the future instead of wrapping negative.
+        private static long triggerTimeMillis(int timeoutSeconds) {
+            return System.currentTimeMillis() + timeoutSeconds * 1000L;
         }
     }
 }
